The personal target query only understands a reply whose payload is a list with exactly one entry. It cuts off the first and last character and hopes that a single object is left. A payload that is one bare object loses its braces, and a list with several entries is not read as a list at all, so the target is lost although it was sent. Please accept both shapes. When several entries come back, use the one for the person and month that were asked for. One-entry lists must keep working, and a payload that is neither a list nor an object must count as unreadable.

The payload handling in ResultParser.parse rests on one assumption: the text looks like "[{...}]". It takes dataStr.substring(1, dataStr.length() - 1) and hands what is left to JSON.parseObject. Nothing checks that the two characters being dropped are brackets. It is text surgery standing in for reading a list, and it only comes out right when the list holds one entry and nothing surrounds it.

Take a query for person 7 and "2014-04" answered with [{"personId":7,"month":"2014-03"},{"personId":7,"month":"2014-04"}]. After the cut the text is two objects with a comma between them, which is not a JSON document. Fastjson probably throws on the text after the first object, and result stays null. If some version were lenient and stopped after the first object, the outcome would be worse, because March would be presented as April. Neither is what the person asked for.

The second case is a bare object such as {"personId":7,"month":"2014-04"}. Here the cut removes the braces themselves and leaves "personId":7,"month":"2014-04", which is no longer an object, so a perfectly usable answer is thrown away. Stray whitespace has a similar effect: with a newline after the closing bracket, the cut drops the newline and leaves the bracket in. Whether getDataStr already trims its text still has to be checked, but trimming here is harmless either way.

The direct remedy is to look at the first character of the trimmed payload and let fastjson read the whole text. An opening bracket means a list, which goes to JSON.parseArray with FormPersonTarget as the element class; an opening brace means one target, which goes to JSON.parseObject uncut. Anything else gives null. That last rule is slightly stricter than the cut, which would accept an object wrapped in any two characters, but the header comment calls the payload JSON, and such a text is not JSON.

For a list with several entries I need a rule for choosing. Always taking the first is simple, but it can show the wrong month, and a wrong figure on a target screen is harder to notice than a missing one. The request already states what is wanted, through the "month" and "personId" fields, so the reply entries can be held against the same two names. I give those names constants, so that the request and the lookup cannot drift apart. The strings sent stay exactly as they are.

I do not know for certain that the server repeats those fields in each entry, so the comparison has to cope with their absence. An entry is passed over only when it states a different person or a different month; a missing field counts as agreement. If no entry carries either field, the first one is taken, which is the best guess available. If every entry names something else, the result is null, and the caller is not handed another person's figures. Values are compared as text, so a personId of 7 and one of "7" both agree with 7.

A list with one entry is returned without any comparison. That is deliberate: such an entry is accepted today whatever its fields say, and the server might write the month differently from the date the screen passes in. With "2014-4" in the only entry and "2014-04" in the request, a strict check would turn a working reply into a failure. So [{"personId":7,"month":"2014-4"}] gives the same target under the cut and under the list reading. For several entries the text must match exactly, and a differently written month excludes an entry; I accept that, since guessing at date formats would be a larger step with nothing to support it.

The asked-for person and month have to reach the parser somehow. They could be stored on the protocol object, but that object is shared through getInstance, and a second query could overwrite the values while the first reply is still being read. startTargetQuery already builds a parser for each request, so the parser's constructor is the natural home, and each reply is then judged against its own request. The screen that uses this class calls startTargetQuery with a person, a date and an informer, and that signature stays as it is.

Picking an entry needs its raw fields, while the caller needs a FormPersonTarget. I do not want to pick a raw entry, turn it back into text and parse that again, since numbers can change their spelling on such a round trip. I also do not want to lean on getters of FormPersonTarget whose names I would be guessing. So the list is read twice, once into targets and once into plain entries, and the shared index links the two. The second reading happens only when the list does not hold exactly one entry, and such lists should be short.

The guard on length stays, but it measures the trimmed text. This matters for the bare object: "{}" has two characters and is turned away, where parsing it would give a target with nothing in it that looks like a success. Without the trim, "{}" followed by a newline would slip past the guard. "[]" is turned away by the same check and still gives null, as it does now. It would be tempting to treat an empty list as a valid "no target this month", but the informer probably expects an object on success, so that would need a change on the caller's side too.

Malformed text needs no handling of its own. The helpers are called inside the existing try, so whatever fastjson throws on a broken list or object lands in the catch that is already there, and result keeps its null. The log line that prints the payload comes before any of this and still shows the text as it arrived.

Tests should feed parse whole byte replies, with the protocol byte, the length, the type name and then the payload. I would pin down the one-entry list, including one whose month is spelled differently; the bare object; the two-month list with the match in second place; a list whose entries carry neither field, which gives the first; and a list where every entry names another person, which gives null. "[]", "{}" with trailing whitespace and a plain word should all give null as well.

@@ -3,7 +3,8 @@
  * reply into a FormPersonTarget. One shared instance is created lazily. startTargetQuery posts the
  * request with a parser; stopTargetQuery stops it and drops the instance, so the next getInstance
  * builds a fresh one. The reply must start with protocol byte 1, then a length byte, then a GBK
- * type name equal to DN, followed by the JSON payload.
+ * type name equal to DN, followed by the JSON payload. The payload is a list of targets or one bare
+ * target; from a list with several entries the one for the queried person and month is taken.
  */
 package com.zenvotec.crm.work;
 
@@ -15,6 +16,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.util.EncodingUtils;
 import org.json.JSONException;
@@ -26,6 +29,10 @@
 	private static final String UP = "UpPersonAchieveQuery";
 	private static final String DN = "DnPersonAchieveQuery";
 	private static final int MONITOR_TIME = 60;
+
+	// Field names of the request, also looked up in the entries of a reply.
+	private static final String KEY_MONTH = "month";
+	private static final String KEY_PERSON_ID = "personId";
 	
 	private static PersonTargetProtocol mProtocol = null;
 
@@ -46,13 +53,13 @@
 		try {
 			JSONObject jsonObj;
 			jsonObj = new JSONObject();
-			jsonObj.put("month", date);
-			jsonObj.put("personId", personId);
+			jsonObj.put(KEY_MONTH, date);
+			jsonObj.put(KEY_PERSON_ID, personId);
 			setMonitorTime(MONITOR_TIME);
 			// A JSON build failure returns false without sending; otherwise the result of
 			// doRequest is returned.
 			ret = doRequest(UP, jsonObj, 3,
-					MONITOR_TIME, new ResultParser(), informer);
+					MONITOR_TIME, new ResultParser(personId, date), informer);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			ret = false;
@@ -68,6 +75,15 @@
 	}	
 	
 	private class ResultParser extends ParserByte<FormPersonTarget> {
+		// What this request asked for, used to choose among several entries.
+		private final int mPersonId;
+		private final String mMonth;
+
+		ResultParser(int personId, String month) {
+			mPersonId = personId;
+			mMonth = month;
+		}
+
 		@Override
 		public FormPersonTarget parse(byte[] data) throws IOException {
 			ByteArrayInputStream bais = new ByteArrayInputStream(data);
@@ -89,16 +105,13 @@
 					if (dataTypeStr.trim().equals(DN)) {
 						String dataStr = getDataStr(bais);
 						YXLog.v(TAG, "result is"+dataStr);
-						if (dataStr != null && dataStr.length() > 2)
+						if (dataStr != null && dataStr.trim().length() > 2)
 						{
 							try
 							{
-								// The first and last characters are stripped, so a payload like
-								// "[{...}]" becomes the single object "{...}". A payload of two
-								// characters or fewer, or one fastjson can't parse, leaves result
-								// null.
-								dataStr = dataStr.substring(1, dataStr.length() - 1);
-								result = JSON.parseObject(dataStr, FormPersonTarget.class);
+								// A payload of two characters or fewer, such as "[]" or "{}", or
+								// one fastjson can't parse, leaves result null.
+								result = parseTarget(dataStr.trim());
 							}
 							catch(Exception e)
 							{
@@ -117,5 +130,52 @@
 			}
 			return result;
 		}
+
+		/*
+		 * Reads the payload as a list of targets or as one bare target. Any other text gives null.
+		 */
+		private FormPersonTarget parseTarget(String payload) {
+			if (payload.startsWith("[")) {
+				return pickTarget(payload);
+			}
+			if (payload.startsWith("{")) {
+				return JSON.parseObject(payload, FormPersonTarget.class);
+			}
+			return null;
+		}
+
+		/*
+		 * The only entry of a list is taken as it is. Among several, the first one that names no
+		 * other person or month is taken; null if there is none.
+		 */
+		private FormPersonTarget pickTarget(String payload) {
+			List<FormPersonTarget> targets = JSON.parseArray(payload, FormPersonTarget.class);
+			if (targets.size() == 1) {
+				return targets.get(0);
+			}
+
+			// The raw entries have the same order as the targets, so the index fits both.
+			List<Object> entries = JSON.parseArray(payload);
+			for (int i = 0; i < entries.size(); i++) {
+				if (isRequested(entries.get(i))) {
+					return targets.get(i);
+				}
+			}
+			return null;
+		}
+
+		private boolean isRequested(Object entry) {
+			if (!(entry instanceof Map)) {
+				return false;
+			}
+			Map<?, ?> fields = (Map<?, ?>) entry;
+			return agrees(fields.get(KEY_PERSON_ID), String.valueOf(mPersonId))
+					&& agrees(fields.get(KEY_MONTH), mMonth);
+		}
+
+		// A field that the entry leaves out does not speak against it.
+		private boolean agrees(Object value, String asked) {
+			return value == null || value.toString().equals(asked);
+		}
 	}
 }
